The solver tests can only check which cells count as givens against the one built-in puzzle, so no other puzzle's solution can be verified. Add a case that enters a full solution with a single empty cell and checks that the solver fills it in and that Back restores the entered grid.

The `assertBoard` helper compares a `BoardCanvas` grid against an expected digit string. It decides whether a cell is a given by looking at `PUZZLE.charAt(cell)`, not at anything passed in. A given is expected as digit plus `givenOffset`, and any other cell as the plain digit. Because of that, the helper only works for boards entered from `PUZZLE`. Any other entered puzzle would have its givens misclassified, so the suite cannot check a second puzzle.

I want the helper to take the givens string as a parameter. The existing tests call the three-argument form with `PUZZLE` in mind. Rather than touching every call, I keep that signature as a thin overload that forwards `PUZZLE`, and I add a four-argument form that does the work. The comment that says a cell "given in PUZZLE" becomes false for the general form, so it has to name the givens argument instead.

For the new case I need a puzzle whose solution is certain without trusting the solver's output. Taking `SOLUTION` and blanking cell 0 gives a grid with exactly one valid completion. Row 0 then lacks only 5, so the answer is unique and already known. I also press Back after solving, as the first test does, and check that the same canvas again holds only the entered givens with cell 0 empty.

Example with `almost = "0" + SOLUTION.substring(1)`. Cell 0 expects digit 0, so `digit == 0` applies and the entered board expects 0 there. Cell 1 is a given 3, so it expects 23. After Solve, cell 0's givens character is '0', so the expected value is the plain 5. Every other cell is still a given and expects its digit plus 20. With the old helper, which checks against `PUZZLE`, cell 2 (`PUZZLE` has '0' there, `SOLUTION` has 4) would be expected as plain 4, not 24, and the check would be wrong. The existing tests keep their behaviour because the overload passes `PUZZLE` exactly as before.

@@ -29,13 +29,17 @@
    }
 
    private static void assertBoard(String expected, BoardCanvas canvas, int givenOffset) {
+      assertBoard(expected, PUZZLE, canvas, givenOffset);
+   }
+
+   private static void assertBoard(String expected, String givens, BoardCanvas canvas, int givenOffset) {
       for(int cell = 0; cell < 81; ++cell) {
          int digit = expected.charAt(cell) - '0';
          // The grid is indexed [column][row], so cell 10 is column 1, row 1.
          int value = canvas.grid[cell % 9][cell / 9];
-         // A cell given in PUZZLE is stored as its digit plus givenOffset, and any other cell
+         // A cell given in givens is stored as its digit plus givenOffset, and any other cell
          // holds the plain digit. With offset 20, a given 5 reads 25 and a solved 4 reads 4.
-         assertEquals(PUZZLE.charAt(cell) == '0' || digit == 0 ? digit : digit + givenOffset, value);
+         assertEquals(givens.charAt(cell) == '0' || digit == 0 ? digit : digit + givenOffset, value);
       }
    }
 
@@ -50,6 +54,18 @@
       // givens must remain.
       assertBoard(PUZZLE, solved, 20);
       this.player.offered("Solve");
+   }
+
+   @Test
+   public void solvesPuzzleMissingOneCell() throws Exception {
+      // Only cell 0 is empty, so row 0 leaves 5 as its single possible digit.
+      String almost = "0" + SOLUTION.substring(1);
+      BoardCanvas entered = this.enter(almost);
+      assertBoard(almost, almost, entered, 20);
+      BoardCanvas solved = (BoardCanvas) this.player.press("Solve", null);
+      assertBoard(SOLUTION, almost, solved, 20);
+      this.player.press("Back");
+      assertBoard(almost, almost, solved, 20);
    }
 
    @Test
